Publishing a thread checks only the required topic type before uploading. The classified form fields are validated after every picture has been uploaded, so one bad field costs a full upload, and the retry uploads again. A post with no text and no pictures can be sent. The server's classified_require flag is stored but never enforced.

Publishing should check everything the post needs before any picture is uploaded: that there is some text or a picture, the type, the form fields, and at least one filled classified field when the server requires it. The first problem found should be shown as a message.

Today the "发布" action calls toCheck. That method returns false while canPost is false, or when typeRequire is set and typeId is still 0. Otherwise toPost() shows progress, sets canPost to false, gathers every picture from the rich contents and hands them to fileUploader. Only inside onUploaded does toPost(String) run. That is where the classified FormFieldViews are validated for the first time: the first invalid field shows its message, the progress is hidden and the method returns.

The weakness is the order of these steps. Form validation needs nothing from the upload, yet it runs after it. If a user with four pictures forgets a required field, all four are uploaded, the request is dropped, and the next tap goes through toPost() and uploads them again. Field validation belongs with the other checks in toCheck, before anything leaves the device.

Two other gaps sit in the same place. toNet copies classified_require into classifiedRequire, but nothing reads it. And nothing stops an empty post. With no text and no pictures, toThreadContent returns "[]", which is probably sent as the content once the uploader reports success for an empty list. Both are checks a user should meet at tap time, so they belong in the same pre-flight step.

The file already has a public validate() that walks fields and shows the first failure. It is never called, and it puts values into a local JSONObject that is thrown away. I will make it the single field-validation path. It will return a boolean and fill a LinkedHashMap of key to value, which toPost(String) sends unchanged. Changing the return type from void to boolean keeps any statement-style call compiling. The method is not part of FormFieldView.FormActivity, since validate() carries no @Override, unlike setCurrentField and setPicupload. The old put under geName() goes away. That name was only ever used for the discarded object.

An alternative would be to call validate() in toCheck and keep the loop in toPost(String) as it is. That would run every field's validation twice and keep two copies of the filtering rules that can drift apart. Gathering the values once, at the same moment they are validated, means toPost(String) cannot disagree with what the user was told.

The send filter has to stay exactly as it is. Today a String value that is empty is skipped. The JSONArray branch checks for null after an instanceof test, so it never skips anything. A null value passes both instanceof tests and is sent, and a field with an empty key is skipped. The new validate() copies this: empty strings and empty keys are left out, and everything else, null included, goes into the map in list order. A LinkedHashMap keeps the server order and accepts null. If two fields ever shared a key, the map would keep the later value where the old loop called param twice. net.param probably overwrites too, so the request should not change.

For classifiedRequire I need a looser idea of "filled" than the send filter uses. A field counts as filled unless its value is null, an empty string or an empty JSONArray. When the flag is true and no field is filled, the user sees "请填写分类信息". If the server sends the flag but no classifieds, fields is empty and there is nothing to fill, so the check is skipped rather than blocking the post for good.

The content check walks richContentBox.getRichContents(). It passes as soon as one entry has text that is not blank after trimming, or a non-null picture. Otherwise it shows "请输入内容". The title is not part of this check. toPost(String) already sends it only when it is non-empty, which tells me the title is optional.

The order inside toCheck matters, because only the first failure is shown. canPost comes first, as before. Then content, then the existing type check with its unchanged "请选择主题分类" message. Then, only when isClassify, the field validation and the classifiedRequire check. Gating on isClassify matches the old behaviour, where the form loop ran only for classified posts. It also means fieldParams is only ever read under the same condition it is filled.

In toPost(String), the isClassify block becomes a loop over the gathered entries, followed by the same classified_id and type_id params. The early return that hid the progress goes away, because the fields can no longer fail at that point. Its comment, which said canPost stays true for a retry, goes too. The onUploaded comment stays accurate, since toPost(String) still does nothing while canPost is false. The class header, the setListener comment, the doc on fields and the doc on classifiedRequire all describe the old order, so I will reword them. I also need imports for java.util.LinkedHashMap and java.util.Map.

One subtle difference is timing. Values are now read when the user taps, not after the upload. During the upload the progress dialog is up and probably blocks editing, so the user should not see any change. The values are also the ones that were just validated, which is more consistent than before.

Example one: isClassify is true, the first field's validate() fails with some message, and there are two pictures. Today toCheck returns true, both pictures upload, then toPost(String) shows that message and returns with canPost true, and a retry uploads both again. With the new checks, toCheck calls validate(), the same message is shown, false is returned, and nothing is uploaded.

Example two: classifiedRequire is true and there are two fields whose values are "" and pass their own validation. Today the post goes out without either field. Now validate() succeeds with an empty map, no field counts as filled, "请填写分类信息" is shown and nothing is uploaded. With no text and no pictures at all, the user now gets "请输入内容" where the old code would probably have posted "[]".

A test should pin down several things. Each toCheck failure shows its own message and stops before fileUploader is touched, and the failures come in the order content, type, fields, classified requirement. validate() drops empty strings and empty keys but keeps null values, in list order. A second tap while canPost is false returns false with no message. classifiedRequire with no fields does not block. The request from toPost(String) should carry the same field params as before for a valid form.

@@ -2,8 +2,10 @@
  * Screen for writing and publishing a forum thread made of rich text and pictures, with optional
  * topic types and classified form fields. onCreate uses the extras filled by the proxy and, when
  * classification applies, calls toNet, which adds type chips and FormFieldViews from the server
- * response. The publish action runs toCheck, then toPost(), which uploads all pictures through
- * FileUploader and then calls toPost(String) with the JSON built by toThreadContent. The canPost
+ * response. The publish action runs toCheck, which checks the content, the type and the form
+ * fields before anything is uploaded, then toPost(), which uploads all pictures through
+ * FileUploader and then calls toPost(String) with the JSON built by toThreadContent and the field
+ * values gathered by toCheck. The canPost
  * flag is shared by these steps so that only one submission runs at a time. Back navigation always
  * goes through a confirmation dialog.
  */
@@ -32,7 +34,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.Inject;
@@ -157,7 +161,8 @@
 	 */
 	public boolean typeRequire = false;
 	/**
-	 * Copied from the server's classified_require flag when the category response contains it.
+	 * Copied from the server's classified_require flag when the category response contains it;
+	 * when true, toCheck refuses to post while no classified field has a value.
 	 */
 	public boolean classifiedRequire = false;
 
@@ -341,9 +346,15 @@
 	}
 
 	/**
-	 * Form fields in server order; toPost(String) and validate() both walk this list.
+	 * Form fields in server order; validate() and hasFilledField() both walk this list.
 	 */
 	List<FormFieldView> fields = new ArrayList<>();
+
+	/**
+	 * Field values gathered by validate() in list order, keyed by each field's key. Fields with an
+	 * empty key or an empty string value are not kept. toPost(String) sends exactly these.
+	 */
+	private Map<String, Object> fieldParams = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 绑定分类字段信息
@@ -414,8 +425,8 @@
 	}
 
 	private void setListener() {
-		// The "发布" action posts only when toCheck passes, and clears contentArr before the upload
-		// starts.
+		// The "发布" action posts only when toCheck passes, so content, type and form fields are
+		// checked before any picture is uploaded, and clears contentArr before the upload starts.
 		getNavigator().setActionText("发布", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -431,33 +442,107 @@
 	
 	/**
 	 * Runs each field's validation in list order, shows the first failure message as a toast and
-	 * stops there.
-	 */
-	public void validate() {
-       JSONObject data = new JSONObject();
-       for (FormFieldView field : fields) {
-          FormFieldView.ValidateInfo  info = field.validate();
-		   if (!info.validate) {
-			   showToast(info.msg);
-			   break;
-		   }
-		   data.put(field.geName(), field.getValue());
-	   }
+	 * stops there, returning false. When every field passes, fieldParams holds the values to send
+	 * and true is returned.
+	 */
+	public boolean validate() {
+		fieldParams.clear();
+		for (FormFieldView field : fields) {
+			FormFieldView.ValidateInfo info = field.validate();
+			if (!info.validate) {
+				showToast(info.msg);
+				fieldParams.clear();
+				return false;
+			}
+			Object value = field.getValue();
+			// Fields with an empty string value are left out, as are fields with an empty key.
+			if (value instanceof String && TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(field.getKey())) {
+				fieldParams.put(field.getKey(), value);
+			}
+		}
+		return true;
 	}
 	
 	private boolean toCheck() {
-		// Returns true only when no submission is running and, if a type is required, one has been
-		// chosen. For example, with typeRequire true and no chip tapped, typeId is 0, so a toast
-		// is shown and false is returned.
-		boolean result = false;
-		if (canPost) {
-			if (typeRequire && typeId == 0) {
-				showToast("请选择主题分类");
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		// Returns true only when no submission is running and everything the post needs is in
+		// place, checked in this order: some text or a picture, a chosen type when one is
+		// required, valid form fields and, when classified info is required, at least one filled
+		// field. The first failing check shows its toast and false is returned before any picture
+		// is uploaded. For example, with typeRequire true and no chip tapped, typeId is 0, so
+		// "请选择主题分类" is shown and false is returned.
+		if (!canPost) {
+			return false;
+		}
+		if (!hasContent(richContentBox.getRichContents())) {
+			showToast("请输入内容");
+			return false;
+		}
+		if (typeRequire && typeId == 0) {
+			showToast("请选择主题分类");
+			return false;
+		}
+		if (isClassify) {
+			if (!validate()) {
+				return false;
+			}
+			// With no classified fields from the server there is nothing to fill, so the
+			// requirement does not block the post.
+			if (classifiedRequire && fields.size() > 0 && !hasFilledField()) {
+				showToast("请填写分类信息");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one entry has non-blank text or a picture.
+	 */
+	private boolean hasContent(List<RichContent> contents) {
+		if (contents == null) {
+			return false;
+		}
+		for (RichContent richContent : contents) {
+			if (richContent == null) {
+				continue;
+			}
+			String content = richContent.content;
+			if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+				return true;
+			}
+			List<RichContent.Pic> pics = richContent.pics;
+			if (pics != null) {
+				for (RichContent.Pic pic : pics) {
+					if (pic != null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any form field has a value that is not null, an empty string or an empty array.
+	 */
+	private boolean hasFilledField() {
+		for (FormFieldView field : fields) {
+			Object value = field.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			if (value instanceof JSONArray && ((JSONArray) value).size() == 0) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -478,34 +563,10 @@
 			net.param("fid", fid);
 			net.param("circle_id", circleId);
 			if (isClassify) {
-				for (FormFieldView field : fields) {
-					// The first invalid field shows its message, hides the progress and returns
-					// without sending. canPost stays true, as onUploaded set it, so the user can
-					// fix the field and retry.
-					FormFieldView.ValidateInfo  info = field.validate();
-					if (!info.validate) {
-						showToast(info.msg);
-						hideProgress();
-						return;
-					}
-
-					// Fields with an empty string value or a null array value are left out, as are
-					// fields with an empty key.
-					if (field.getValue() instanceof  String){
-						String value = (String)field.getValue();
-						if (TextUtils.isEmpty(value)){
-							continue;
-						}
-					}
-					if (field.getValue() instanceof  JSONArray){
-						JSONArray value = (JSONArray)field.getValue();
-						if (value == null){
-							continue;
-						}
-					}
-					if (!TextUtils.isEmpty(field.getKey())) {
-						net.param(field.getKey(), field.getValue());
-					}
+				// The form fields were validated and their values gathered by toCheck before the
+				// pictures were uploaded, so they are sent here in the order they were collected.
+				for (Map.Entry<String, Object> entry : fieldParams.entrySet()) {
+					net.param(entry.getKey(), entry.getValue());
 				}
 				net.param("classified_id", sortId);
 				net.param("type_id", typeId);
